The confirm button on the new-phone screen submits whatever is in the phone and code fields without checking them. An empty or malformed number goes straight to the server. So does a number the user edited after the code was sent, and so does a code made only of spaces. Any of these spaces also enables the confirm button. Confirm should reject these inputs with the same kind of toast that the get-code button already shows. Numbers and codes should be sent without surrounding spaces. Only the number that actually received the code should be accepted.

Right now the two buttons treat their input very differently. The get-code branch of onViewClicked reads the phone field and shows "请输入手机号码" when CheckUtil.isNull says it is empty. It shows "请输入正确手机号码" when StringUtil.isMobile rejects it. Only then does it call presenter.getCode. The confirm branch does none of this. It reads the code and the phone exactly as typed and hands them to presenter.resetPhone together with the token. The only thing standing between the user and that call is the text watcher on the code field.

That watcher enables confirm as soon as s.toString().length() > 0. A single space in the code field is enough to turn the button blue and make it clickable. The phone field plays no part in it at all. The user can clear the new number, or type half of one, and still press confirm. The request then goes out with an empty or invalid phone and has to fail on the server side, after a loading dialog and a network round trip.

There is a subtler gap as well. The flow is: type number A, tap get code, wait for getCodeSuccess, which starts mTimer. Nothing stops the user from then changing the phone field to number B and pressing confirm. The code was sent to A, but resetPhone receives B. At best the server rejects it with a confusing error. The screen never records which number the code went to, so it has no way to catch this itself.

Whitespace also reaches the server unchanged today. Take a pasted number " 13800138000". For get code it probably fails isMobile and gets the "badly formed" toast, although the digits are right. For confirm it is sent with the leading space. A code of "1234 " is likewise sent with the trailing space.

My plan is to make confirm apply the same checks as get code, plus a few that only make sense at confirm time. Both fields are trimmed when they are read. Confirm then checks the phone with CheckUtil.isNull and StringUtil.isMobile, using the same two toasts as get code, so the messages stay consistent. Next it requires that a code has been sent at all ("请先获取验证码"). Then it requires that the number now in the field equals the number the code was sent to ("手机号码已修改，请重新获取验证码"). Finally it rejects a code that is blank after trimming ("请输入验证码"). Only after all of these does it call presenter.resetPhone, with the same argument order and the same token as before.

To know which number received the code, I need two fields. getCodeSuccess takes no arguments, so the number cannot come back from the presenter. The click handler records the number in mRequestedPhone just before presenter.getCode. getCodeSuccess copies it into mCodePhone. I considered setting mCodePhone directly on the click. That would mean a failed request could still unlock confirm for that number, which goes against what the getCodeSuccess comment already promises for the timer. Waiting for success keeps the two consistent.

Another option is a watcher on the phone field that disables confirm or resets the countdown whenever the number changes. That would spread the rule across the timer and the button styling, and it would still need the recorded number. A single comparison at submit time is simpler, and the toast tells the user exactly what to do. The code-field watcher only needs its condition changed to trim before measuring length, so that spaces alone keep confirm greyed out. Its comment has to change to say "non-blank" instead of "one character".

Some edge cases to think through. A user gets a code for A, then asks for B and that request fails. mRequestedPhone becomes B but mCodePhone stays A. Confirming with A still works, which is right because A's code is still valid, and confirming with B is refused. While mTimer runs, onTick disables the get-code button, so a second successful request can only happen after onFinish. A fast user might still tap twice with different numbers before the first response arrives. In that case mCodePhone takes whichever number was requested last, and the server remains the final judge. One change callers will notice is that getCode now also receives the trimmed number, which is probably what the server expects anyway.

Two examples. With phone "13800138000", no code ever requested and code "1234", the current lines call resetPhone("13800138000","1234",token). The new lines show "请先获取验证码" and make no call. With a code sent to "13800138000", the field then edited to "13900139000", and code "1234", the current lines submit the new number. The new lines stop with "手机号码已修改，请重新获取验证码". With a code sent to "13800138000", phone "13800138000 " and code " 1234", the new lines submit "13800138000" and "1234".

A test of this screen should pin down the following. Confirm makes no presenter call for an empty phone, a malformed phone, a missing code request, a changed number or a blank code, and each case shows its own toast. A confirm after getCodeSuccess with the same number passes trimmed values. A code field holding only spaces leaves confirm disabled.

@@ -46,6 +46,16 @@
      * Read from the bundle in onGetBundle and sent unchanged with resetPhone.
      */
     private String token;
+
+    /**
+     * The number the last code request was made for, recorded when the request goes out.
+     */
+    private String mRequestedPhone;
+
+    /**
+     * The number the presenter confirmed a code was sent to. Confirm only accepts this number.
+     */
+    private String mCodePhone;
 
     /**
      * Counts down 60 s in ticks of 1 s. It is started only from getCodeSuccess, so the button
@@ -123,9 +133,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // One character in the code field enables confirm. Clearing the field greys the
-                // button out and disables it again.
-                if (s.toString().length() > 0) {
+                // One non-blank character in the code field enables confirm. Clearing the field,
+                // or leaving only spaces in it, greys the button out and disables it again.
+                if (s.toString().trim().length() > 0) {
                     mBtnComfir.setNormalSolid(ContextCompat.getColor(mContext, R.color.main_color));
                     mBtnComfir.setTextColor(ContextCompat.getColor(mContext, R.color.white));
                     mBtnComfir.setNormalStroke(1, ContextCompat.getColor(mContext, R.color.main_color));
@@ -181,13 +191,41 @@
         String phone;
         switch (view.getId()) {
             case R.id.btn_comfir:
-                // Confirm sends the phone, the code and the token to the presenter as typed.
-                String code=mEtCode.getText().toString();
-                phone=mEtPhone.getText().toString();
+                // Confirm checks the phone and the code first, so an empty, badly formed or
+                // changed number never reaches the presenter. Surrounding spaces are dropped.
+                String code=mEtCode.getText().toString().trim();
+                phone=mEtPhone.getText().toString().trim();
+                if (CheckUtil.isNull(phone)) {
+                    showToast("请输入手机号码");
+                    return;
+                }
+
+                if (!StringUtil.isMobile(phone)) {
+                    showToast("请输入正确手机号码");
+                    return;
+                }
+
+                if (mCodePhone == null) {
+                    showToast("请先获取验证码");
+                    return;
+                }
+
+                // The code belongs to the number it was sent to. A number edited after the
+                // request has to get its own code.
+                if (!phone.equals(mCodePhone)) {
+                    showToast("手机号码已修改，请重新获取验证码");
+                    return;
+                }
+
+                if (CheckUtil.isNull(code)) {
+                    showToast("请输入验证码");
+                    return;
+                }
                 presenter.resetPhone(phone,code,token);
                 break;
             case R.id.btn_getcode:
-                phone = mEtPhone.getText().toString();
+                // Surrounding spaces are dropped before the number is checked and sent.
+                phone = mEtPhone.getText().toString().trim();
                 // An empty number and a badly formed number each get their own message. Only a
                 // number that passes both checks reaches the presenter.
                 if (CheckUtil.isNull(phone)) {
@@ -199,6 +237,7 @@
                     showToast("请输入正确手机号码");
                     return;
                 }
+                mRequestedPhone = phone;
                 presenter.getCode(phone);
                 break;
         }
@@ -207,6 +246,8 @@
     @Override
     public void getCodeSuccess() {
         showToast("验证码已发送，请注意查收");
+        // From now on confirm accepts only the number this code was sent to.
+        mCodePhone = mRequestedPhone;
         // The countdown starts here, not on the click, so a failed request leaves the button
         // usable.
         mTimer.start();
